In the BLE information tests, one test checks four separate things: that an available state and an outdated state read back as written, that the not-available state reads back as its single instance, and that the shared secret takes precedence. The first failure hides the remaining checks, and the test name does not say which one broke. The way a stored state is read back is also spelled out several times, and not identically. We want each behaviour to fail on its own under a name that describes it, with the common steps written once and no check lost.

The test eachStateReadsBackAsWrittenAndTheSharedSecretTakesPrecedence covers too much, and its name already admits it with an "And". It loops over an Available and an Outdated state, then checks NotAvailable for identity, then switches to BleInformation.instantiate to see which secret is used. JUnit stops a test method at its first failed assertion, so these checks depend on each other only because they share a method body.

Suppose Outdated stops reading back correctly while everything else still works. With the present lines the loop passes for Available and throws at the assertEquals for Outdated. The assertSame on NotAvailable and the assertArrayEquals expecting byteArrayOf(7, 8, 9) never run, so the report has one failure under a name that mentions both states and secrets. With one test per behaviour, only the Outdated test fails, and the other three still run and pass.

The second weakness is the reading step itself. Inside the loop, the serialized state is turned into text, parsed into a new JSONObject and only then handed to BleInformationState.FACTORY.instantiate. The NotAvailable check passes the object from serialize() straight to the factory, so the text form is not exercised for that state. I want a single helper that always goes through the text, because the comment in the loop gives exactly that as the reason why equality means something. For NotAvailable this makes the check slightly stricter: the same INSTANCE has to come back after its JSON has been printed and reparsed.

I let the helper, readState, take a JSONObject rather than a state. Every caller already has one, either from serialize() or built by hand, and so the test with the unknown type can use it as well. A helper that accepted a state and asserted equality itself would fit only Available and Outdated, since NotAvailable needs assertSame and the unknown type has no state to serialize. Keeping the assertions in the tests also leaves the difference between equality and identity readable where it matters.

For the unknown type, the input is a JSONObject holding "type" with the value "Revoked". Today it goes directly to the factory, and the test expects a JSONException. Through readState it is first printed as a small, valid JSON object and parsed again, which gives the same single entry, and the factory then refuses it as before. The expected attribute covers the whole method, so I have to be sure that the extra parse cannot be what throws. With one plain string entry there is nothing in it to fail on, so the exception still comes from the factory.

The information helper can be simpler too. It takes a BeaconData, repeats the beacon prefix on seven arguments, and its one caller passes BeaconData(ddaData). Once three tests need the same BleInformation, that argument would be repeated in each of them. Building the beacon inside the helper and using with on it leaves the argument list as plain property names in the same order, between the same identifier string and the same trailing 3.

I considered turning the information into a property of the test class instead of a function. That would parse the DDA data while the test instance is being constructed, so a fault in that parsing would break every test, including the one for the unknown type, which does not need a beacon at all. A function confines such a failure to the tests that use it, which matches the purpose of separating them.

The secret check keeps its content. It still serializes the information, puts "sharedTransceiverSecret" next to what is already there, and expects the shared bytes from symmetricTransceiverSecret. It deliberately stays with BleInformation.instantiate and does not use readState, because the precedence is decided when the information is read, and wrapping it in a state would only add another step that could fail.

The comments have to follow the code. The explanation of why the text form matters moves from the loop to readState, where it now applies to every state. The comments about the single INSTANCE and about both secrets being present stay true and go with their own tests. The header lists what the tests check but says nothing about precedence, so I add that there. Its remark that each test gets a new instance still holds and still matters, since ddaData remains a property that one test modifies.

@@ -1,8 +1,9 @@
 /*
  * Checks how the backend's DDA JSON becomes BeaconData, how a BleInformation built from it
- * survives the stored state's serialize and instantiate round trip, and which inputs are refused
- * with a JSONException. JUnit builds a new test instance for each test, so the ddaPublicKey
- * removal in one test never reaches the shared fixture of another.
+ * survives the stored state's serialize and instantiate round trip, which secret takes precedence
+ * when both are present, and which inputs are refused with a JSONException. JUnit builds a new test
+ * instance for each test, so the ddaPublicKey removal in one test never reaches the shared fixture
+ * of another.
  */
 package unnamed
 
@@ -31,10 +32,19 @@
      * The identifier string and the trailing 3 are fixed values; only the round trip matters here,
      * not their meaning.
      */
-    private fun information(beacon: BeaconData) = BleInformation(
-        "WVWZZZE1ZPP000001", beacon.publicKey, beacon.symmetricTransceiverSecret, beacon.symmetricTransceiverSecretInfotainment,
-        beacon.infotainmentPublicKey, beacon.conModMobileDeviceSTS, beacon.infotainmentMobileDeviceSTS, beacon.beaconInformation, 3,
-    )
+    private fun information() = with(BeaconData(ddaData)) {
+        BleInformation(
+            "WVWZZZE1ZPP000001", publicKey, symmetricTransceiverSecret, symmetricTransceiverSecretInfotainment,
+            infotainmentPublicKey, conModMobileDeviceSTS, infotainmentMobileDeviceSTS, beaconInformation, 3,
+        )
+    }
+
+    /**
+     * The JSON is reparsed from its text before it is instantiated, so a state reads back equal
+     * only if every field survives the string form.
+     */
+    private fun readState(serialized: JSONObject) =
+        BleInformationState.FACTORY.instantiate(JSONObject(serialized.toString()))
 
     @Test
     fun theBackendsDdaDataIsReadWithItsBeaconAndKeysAbsentKeysBeingNull() {
@@ -52,20 +62,30 @@
     }
 
     @Test
-    fun eachStateReadsBackAsWrittenAndTheSharedSecretTakesPrecedence() {
-        val information = information(BeaconData(ddaData))
-        for (state in listOf(BleInformationState.Available(information), BleInformationState.Outdated(information))) {
-            // Each state is serialized, reparsed from its text and instantiated again, so equality
-            // holds only if every field survives the string form.
-            assertEquals(state, BleInformationState.FACTORY.instantiate(JSONObject(state.serialize().toString())))
-        }
+    fun anAvailableStateReadsBackAsWritten() {
+        val state = BleInformationState.Available(information())
+        assertEquals(state, readState(state.serialize()))
+    }
+
+    @Test
+    fun anOutdatedStateReadsBackAsWritten() {
+        val state = BleInformationState.Outdated(information())
+        assertEquals(state, readState(state.serialize()))
+    }
+
+    @Test
+    fun theNotAvailableStateReadsBackAsItsSingleInstance() {
         // NotAvailable carries no data, so the factory returns its single INSTANCE and identity is
         // checked instead of equality.
-        assertSame(BleInformationState.NotAvailable.INSTANCE, BleInformationState.FACTORY.instantiate(BleInformationState.NotAvailable.INSTANCE.serialize()))
+        val state = BleInformationState.NotAvailable.INSTANCE
+        assertSame(state, readState(state.serialize()))
+    }
 
+    @Test
+    fun theSharedSecretTakesPrecedence() {
         // With both secrets present, instantiate fills symmetricTransceiverSecret from
         // sharedTransceiverSecret.
-        val shared = information.serialize().put("sharedTransceiverSecret", "BwgJ")
+        val shared = information().serialize().put("sharedTransceiverSecret", "BwgJ")
         assertArrayEquals(byteArrayOf(7, 8, 9), BleInformation.instantiate(shared).symmetricTransceiverSecret)
     }
 
@@ -73,6 +93,6 @@
     fun anUnknownStateIsRefused() {
         // A type name the factory does not know raises an exception instead of mapping to any
         // state.
-        BleInformationState.FACTORY.instantiate(JSONObject().put("type", "Revoked"))
+        readState(JSONObject().put("type", "Revoked"))
     }
 }
